The ghostwood2 structure is placed as soon as one randomly chosen column is topped by ghost dirt. Nothing looks at the rest of the ground the structure will cover. On slopes, ridges and lake edges it can end up hanging over a drop, cutting into a hillside, or standing with a corner over water or a neighbouring tree. Placement should go ahead only when the whole area under the structure, as it will actually be mirrored and rotated, is close to level. The corners of that area should also be on ghost dirt.

Today the placement method checks the dimension, loads the template, and picks one column at random offsets from the context origin. It reads the WORLD_SURFACE_WG height there and steps down one block. If that single block is in base_blocks, it builds the template with its corner at that position. The template's size plays no part in the decision. Whatever lies under the other columns it covers, whether a cliff edge, a pond, a neighbouring tree or a hillside several blocks higher, is simply overwritten or left hanging in the air. The header comment says as much: the only condition on the ground is the top block of one column.

What I want is a check over the structure's whole footprint before anything is built. That footprint depends on the template size and also on the mirror and rotation chosen for this attempt. Both are currently drawn inline inside the StructurePlaceSettings builder. To know them before the check, I pull them into local variables, mirror and rotation, and pass those same values to m_74377_ and m_74379_. The draws keep their order: x offset, z offset, mirror, rotation. The existing comment about that order stays true, and the same random state still picks the same column, mirror and rotation as before. The footprint check itself uses no random numbers.

To map template-local columns to world columns, I copy the rule the template system uses when it transforms block positions. The mirror goes first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the rotation turns the point about the pivot. The builder in this method never sets a pivot, so it is probably the default at the template origin. With that pivot, CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). The result is then added to spawnTo. A small static helper, transformOffset, holds this rule so the footprint loop stays readable.

An easier route would check only a square around spawnTo that covers every rotation. That would reject good spots for the wrong reasons, because a rotated structure extends into negative x or z while the unrotated one does not. Another option is to ask the template for its world bounding box. But the rotation maths is short, exact, and built only on the enums and the BlockPos accessors this method already uses. The one new call is the template's size accessor, m_163801_, which returns a Vec3i, so I import Vec3i for it.

For the test, I walk every column of the template's x by z size. For each one I read the WORLD_SURFACE_WG height and subtract one, as the method already does for the origin column. I compare that against spawnTo's y using a new MAX_SURFACE_STEP constant of 2. Any column whose surface is more than two blocks above or below spawnTo rejects the spot. Neighbouring trees and steep slopes fail this check. Water does not, because WORLD_SURFACE_WG counts water as surface.

To catch water, and to keep the structure inside the forest floor, the four corner columns must also be topped by a block in base_blocks. I decided against requiring ghost dirt under every column. That would probably reject most spots in a forest where a stray flower or a single different block sits under the footprint, and the corners already cover the edges where overhangs happen.

Here is an example. Take a template 5 wide in x and 5 deep in z. The column (100, 200) is topped by ghost dirt at y 64, the mirror draw gives NONE, and the rotation draw gives CLOCKWISE_90. The footprint then covers x from 96 to 100 and z from 200 to 204. Suppose the corner column at (96, 204) has its surface at 68. Today the structure is built regardless, and its far corner cuts four blocks into the slope. With the new check, |68 − 64| = 4 is more than 2, footprintFits returns false, the template is not placed, and the method returns false for this attempt. If instead every surface in that square lies between 62 and 66 and all four corners are ghost dirt, the check passes. The template is then built with the same settings as today, and the method returns true whenever placement succeeds.

A few edge cases need thought. A template of zero size, which is probably what a missing resource produces if the manager hands back an empty template rather than null, makes the loops run zero times and the check pass. Placement then does nothing, just as it does now. A one-by-one template has a single column, which is its own corner, so the check reduces to the existing base-block test plus a height difference of zero. Columns that reach into the neighbouring chunk are read through the same level that placement already writes into, so the reads reach no further than the placement does.

The cost is one heightmap lookup per footprint column, plus a block lookup at the four corners. That only happens after the origin column has passed, so the extra work goes to the columns that could actually get a structure.

Some of the code stays deliberately untouched. The always-true one-in-a-million roll, the count that can only be 1, and the nextInt(2) and nextInt(3) ranges for mirror and rotation are not part of this change. The dimension check and the lazily loaded template are also left as they are. GENERATE_BIOMES is still not consulted during placement. Its comment said the method looks only at the dimension and the top block, and that is no longer accurate, so I reword it to say the dimension and the ground. The header comment gets the same correction. The comment before the base-block test also changes: a matching column is now only a candidate, not a guaranteed placement.

A caller sees no change in shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the structure(...) registration in IdealModFeatures compiles and receives exactly what it does today. The visible difference is in the world: fewer ghostwood2 structures, and only on level ground. The return value now also comes out false when the footprint is rejected.

A test should fix the transform, by checking that transformOffset(4, 0, NONE, CLOCKWISE_90) gives (0, 4) and transformOffset(0, 4, FRONT_BACK, CLOCKWISE_180) gives (0, -4). It should cover the height tolerance at its boundary, where a corner two blocks higher passes and one three blocks higher fails. It should check that a corner on a non-base block fails even when the ground is flat. Finally, it should confirm that for a fixed seed, the column, mirror and rotation chosen match the current code's, so only the accept or reject decision differs.

@@ -3,7 +3,9 @@
  * method stops at once outside the dimension keyed by Level.f_46428_. It loads the template lazily
  * into a field of the shared FEATURE instance, so later calls reuse it. A column is then chosen at
  * random offsets of 0 to 15 from the context origin. The structure goes on the column's top block
- * only if that block is IdealModBlocks.GHOSTDIRT.
+ * only if that block is IdealModBlocks.GHOSTDIRT, every column under the mirrored and rotated
+ * footprint has its surface within MAX_SURFACE_STEP blocks of that height, and the four footprint
+ * corners are topped by GHOSTDIRT as well.
  */
 package noe.noties.idealmod.world.features;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -41,11 +44,17 @@
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     /**
-     * Biome id kept with the feature; the placement method checks only the dimension and the top
-     * block, not the biome.
+     * Biome id kept with the feature; the placement method checks only the dimension and the
+     * ground under the structure, not the biome.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:ghostwood_forest"));
     private final List<Block> base_blocks = List.of(IdealModBlocks.GHOSTDIRT);
+
+    /**
+     * Largest difference, in blocks, allowed between the surface of any footprint column and the
+     * height of the chosen spawn block.
+     */
+    private static final int MAX_SURFACE_STEP = 2;
 
     /**
      * Loaded on first use and then reused; while the lookup keeps failing it stays null and each
@@ -90,21 +99,27 @@
                 // decremented next to land on that block.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
                 --y;
-                // Only a column topped by a listed block gets the structure; other columns add
+                // Only a column topped by a listed block is a candidate, and the structure is built
+                // there only when its whole footprint sits on level ground; other columns add
                 // nothing to the result.
                 if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                     BlockPos spawnTo = new BlockPos(x, y, z);
                     //Structure Transformation
-                    StructurePlaceSettings settings = new StructurePlaceSettings()
-                            .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                            .m_74390_(context.m_159776_())
-                            .m_74383_(BlockIgnoreProcessor.f_74046_)
-                            .m_74392_(false);
+                    Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                    Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
                     // Random draws come in a fixed order (x offset, z offset, mirror, rotation),
-                    // so reordering them changes what is built for the same random state.
-                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
-                        success = true;
+                    // so reordering them changes what is built for the same random state. The
+                    // footprint check itself draws no random numbers.
+                    if (this.footprintFits(context, spawnTo, mirror, rotation)) {
+                        StructurePlaceSettings settings = new StructurePlaceSettings()
+                                .m_74377_(mirror)
+                                .m_74379_(rotation)
+                                .m_74390_(context.m_159776_())
+                                .m_74383_(BlockIgnoreProcessor.f_74046_)
+                                .m_74392_(false);
+                        if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+                            success = true;
+                    }
                 }
             }
             // True when the single attempt placed the template.
@@ -112,4 +127,52 @@
         }
         return false;
     }
+
+    /**
+     * Checks every column the template covers once mirrored and rotated about spawnTo. Each
+     * column's surface block must lie within MAX_SURFACE_STEP blocks of spawnTo's height, and the
+     * four corner columns must also be topped by a listed base block.
+     */
+    private boolean footprintFits(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo, Mirror mirror, Rotation rotation) {
+        Vec3i size = this.template.m_163801_();
+        int sizeX = size.m_123341_();
+        int sizeZ = size.m_123343_();
+        for (int lx = 0; lx < sizeX; ++lx) {
+            for (int lz = 0; lz < sizeZ; ++lz) {
+                int[] offset = transformOffset(lx, lz, mirror, rotation);
+                int x = spawnTo.m_123341_() + offset[0];
+                int z = spawnTo.m_123343_() + offset[1];
+                int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+                if (Math.abs(y - spawnTo.m_123342_()) > MAX_SURFACE_STEP)
+                    return false;
+                boolean corner = (lx == 0 || lx == sizeX - 1) && (lz == 0 || lz == sizeZ - 1);
+                if (corner && !this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a template-local column to its offset from the placement position: mirror first, then
+     * rotation about the template origin, returned as {x, z}.
+     */
+    private static int[] transformOffset(int lx, int lz, Mirror mirror, Rotation rotation) {
+        int x = lx;
+        int z = lz;
+        if (mirror == Mirror.LEFT_RIGHT)
+            z = -z;
+        else if (mirror == Mirror.FRONT_BACK)
+            x = -x;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new int[]{-z, x};
+            case CLOCKWISE_180:
+                return new int[]{-x, -z};
+            case COUNTERCLOCKWISE_90:
+                return new int[]{z, -x};
+            default:
+                return new int[]{x, z};
+        }
+    }
 }
